Tapping submit on the add-card form sends the bank card straight away. The card number is a long run of digits that is easy to mistype, and nobody gets a last look at it before it leaves the phone. Once the form is complete, show the chosen bank, card type, number, holder and place for review, and send only after the user agrees. Show an all-digit number in groups of four so it can be checked against the card. Leave out an empty place. Declining returns to the form untouched. The values sent stay exactly as today.

Today submit reads the number and the holder, trims both, and checks that the two pickers, the number and the holder are not empty. If one of them is, it shows the settings_bank_incomplete toast. Otherwise it goes directly into mService.addBankCard with the five values, and on a reply it shows settings_saved and calls finish. Nothing stands between the tap and the request.

That check can only tell whether something was entered, not whether it is right. A card number with two digits swapped is just as non-empty as the correct one, so it passes and goes out. Whether the server refuses such a number still has to be checked, but in either case the user is the only one holding the card and able to compare. The form gives no moment for that comparison, and it shows the number as one unbroken string.

A review step fits naturally between the completeness check and the request. The class already builds an AlertDialog for its pickers, so a dialog with a title, a message and two buttons brings in no new library and no new import. The incomplete case stays in front of it: a user with a missing field gets the toast as now and never reaches the review.

I also consider grouping the digits inside the input field while the user types. That needs a text watcher that rewrites the field, keeps the cursor in the right place, and gets along with whatever input type and length limit the layout puts on it, which I would have to check. It also leaves the other fields without a second look. Grouping only in the review text avoids all of that, because the field and the value sent are never touched.

Take a complete form with the number 6222021234567890123. Under the present lines the tap sends that string immediately. Under the new lines the tap opens a dialog where the number reads 6222 0212 3456 7890 123, below the bank and the card type and above the holder. Only the OK button leads to addBankCard, and the argument there is still 6222021234567890123 with no spaces in it.

The grouping puts a space before every fourth index except the first, so a 16-digit number yields four groups and no trailing space. If the text holds anything other than digits, for instance spaces the user typed, I return it as it is. Regrouping 6222 0212 by character position would split it in odd places, and a review has to show what is really going out. The layout probably restricts the field to digits, but the helper does not need to rely on that.

The place is the one optional value: the existing comment says it is not checked and may be sent empty. In the review an empty place would leave a dangling blank line, so its line is added only when there is text. The request still carries the empty string in that case, as it does now. A place of only spaces is trimmed to empty first and gets the same treatment, both on screen and in the call.

I read all five values once, before the dialog opens, and pass the same strings to the review and to the request. The alternative, reading the fields again when OK is tapped, would open a gap. The header comment says the holder field is prefilled from a request made on creation, so a late reply could change that field while the dialog is up. With the strings passed along, what the user agreed to is what is sent.

The review carries the screen's own title string, settings_bank_card_add, which the toolbar uses as well, and the platform's OK and Cancel texts. I keep the message to bare values, one per line, in the order the request takes them. Labels in front of each would need new string resources, and a bank name, a card type, a grouped number and a person's name are recognisable without them. Cancel has no handler, so it merely closes the dialog and the form keeps its contents; dismissing it with the back key does the same.

The dialog also needs looking after over the activity's life. If the activity is destroyed while the review is open, for example on a configuration change, its window would leak, so onDestroy dismisses it next to the existing mDisposables.clear. That calls for a field holding the dialog. The same field lets a second quick tap on submit be ignored while a review is already showing, which prevents two stacked dialogs that could each send the card.

The request itself moves into its own method with the chain unchanged: the same URL constant, the same argument order, the same retry handling, toast and finish. It is still added to mDisposables, so the clear in onDestroy covers it as before. MyBankCardActivity only starts this screen with a plain intent and passes nothing in, so it needs no adjustment. The comments at the top of the file and on the class describe submit as sending directly, or do not mention the review, and have to be brought in line.

A test should pin down that submitting a complete form makes no addBankCard call until OK is pressed, that Cancel makes none at all, and that OK makes exactly one with the ungrouped number. The grouping deserves its own cases: 19 digits, 16 digits without a trailing space, fewer than five digits unchanged, and a number with typed spaces shown as it stands. One more case should submit with an empty place and expect four lines in the review and an empty string in the request.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a bank card. On creation it fetches the user's verified name and identity, shows
  * them, and prefills the holder field with the name. Bank and card type are picked from
- * string-array dialogs, and the number, holder and place are typed. Submit sends everything and
- * closes the screen on a success reply. Both requests share one CompositeDisposable, which
- * onDestroy clears.
+ * string-array dialogs, and the number, holder and place are typed. Submit first shows the entries
+ * for review; only when the user confirms them is everything sent, and the screen closes on a
+ * success reply. Both requests share one CompositeDisposable, which onDestroy clears.
  */
 package com.evmetro.znj.mine.settings.bank.ui;
 
@@ -22,7 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 添加银行卡: 显示实名信息, 选择银行与卡类型, 填写卡号, 持卡人与开户地
+ * 添加银行卡: 显示实名信息, 选择银行与卡类型, 填写卡号, 持卡人与开户地, 核对后提交
  */
 public class AddBankCardActivity extends BaseActivity {
 
@@ -49,6 +49,10 @@
 	 */
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 	private final UserService mService = RetrofitManager.getInstance().getUserService();
+	/**
+	 * The review dialog opened last, or null before the first complete submit.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void setContentView() {
@@ -85,6 +89,24 @@
 		new AlertDialog.Builder(this).setItems(names, (dialog, which) -> target.setText(names[which])).show();
 	}
 
+	/**
+	 * Splits a card number into groups of four for reading. Text that is not purely digits is
+	 * returned as typed, so the review never hides what will be sent.
+	 */
+	private static String groupDigits(String number) {
+		if (!number.matches("\\d+")) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	@OnClick(R.id.add_bank_choose_bank_box)
 	void chooseBank() {
 		choose(chooseBankName, R.array.settings_banks);
@@ -98,31 +120,65 @@
 	private void submit() {
 		String number = bankNumber.getText().toString().trim();
 		String holderName = holder.getText().toString().trim();
+		String placeName = place.getText().toString().trim();
 		// A picker TextView with length 0 has had no choice written yet. The place field is not
 		// checked and may be sent empty.
 		if (chooseBankName.length() == 0 || chooseBankType.length() == 0 || number.isEmpty() || holderName.isEmpty()) {
 			ToastUtil.showShortToast(R.string.settings_bank_incomplete);
 		} else {
-			// Arguments go in this order: bank, card type, trimmed number, trimmed holder, trimmed
-			// place.
-			mDisposables.add(mService.addBankCard(Constants.Url.BANK_CARD_ADD, chooseBankName.getText().toString(),
-					chooseBankType.getText().toString(), number, holderName, place.getText().toString().trim())
-					.map(RxUtil.transformerBaseJson())
-					.compose(RxUtil.transformerRetryWhen(this))
-					.subscribeWith(new SimpleDisposableObserver<Boolean>() {
-						@Override
-						public void onNext(Boolean success) {
-							ToastUtil.showShortToast(R.string.settings_saved);
-							// When this was opened from MyBankCardActivity, that screen's onResume
-							// reloads the list after this one closes.
-							finish();
-						}
-					}));
+			confirm(chooseBankName.getText().toString(), chooseBankType.getText().toString(), number, holderName,
+					placeName);
 		}
+	}
+
+	/**
+	 * Shows the entries for review, one per line, and sends them only on OK. The strings shown are
+	 * the ones sent, even if a field changes while the dialog is open.
+	 */
+	private void confirm(String bank, String type, String number, String holderName, String placeName) {
+		// A quick second tap on submit must not stack another review on top.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder(bank)
+				.append('\n').append(type)
+				.append('\n').append(groupDigits(number))
+				.append('\n').append(holderName);
+		if (!placeName.isEmpty()) {
+			summary.append('\n').append(placeName);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings_bank_card_add)
+				.setMessage(summary)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> addCard(bank, type, number, holderName, placeName))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void addCard(String bank, String type, String number, String holderName, String placeName) {
+		// Arguments go in this order: bank, card type, trimmed number, trimmed holder, trimmed
+		// place.
+		mDisposables.add(mService.addBankCard(Constants.Url.BANK_CARD_ADD, bank, type, number, holderName, placeName)
+				.map(RxUtil.transformerBaseJson())
+				.compose(RxUtil.transformerRetryWhen(this))
+				.subscribeWith(new SimpleDisposableObserver<Boolean>() {
+					@Override
+					public void onNext(Boolean success) {
+						ToastUtil.showShortToast(R.string.settings_saved);
+						// When this was opened from MyBankCardActivity, that screen's onResume
+						// reloads the list after this one closes.
+						finish();
+					}
+				}));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open review would otherwise leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		mDisposables.clear();
 		super.onDestroy();
 	}
